The games center catalogue spells out the class-literal boilerplate on every tile, and nothing separates a native screen from a web game except an optional trailing path. A web entry written without its path compiles without complaint. Please make the list shorter to read and make it obvious which kind of tile each entry is, with the path required for web games. Tiles, their order and everything callers read from them must stay exactly as they are.

The list holds fifteen Feature entries, and each one calls the constructor directly. Thirteen of them are native screens that differ only in icon, label and Activity, yet each repeats the `::class.java` suffix. The other two, wabao and shangxiang, both name GameWebActivity and add a path string. The rule that a path belongs to GameWebActivity entries and to no others lives only in comments, the file header and the one above Feature. The constructor does not help with it, because path defaults to null and target accepts any Class.

That default is the real weakness. Today `Feature(R.drawable.ic_wabao, R.string.wabao, GameWebActivity::class.java)` compiles and yields a tile whose path is null, which is precisely what the comment says should not happen. The reverse slip, a path attached to ShopActivity, compiles just as easily. Anyone adding a tile copies a neighbouring line, so the list ought to steer them to the right shape.

I give each kind of tile its own small private builder next to Feature. `screen` takes the Activity as a reified type parameter along with the icon and label, and leaves path at its default. `webGame` takes icon, label and a non-null path, and supplies GameWebActivity itself, so that class is named once instead of on each web entry. Bounding the type parameter by Activity means a class that is not a screen is rejected at compile time, which `Class<*>` cannot do; this needs an import of android.app.Activity. The targets are all named as Activities and are opened as such, so I expect every one to satisfy the bound, and the compiler will confirm it.

I considered splitting Feature into a sealed pair, or dropping the default on path. Both would change a type that GamesCenterActivity binds and that LiveRoomActivity and SocialPanel loop over, which is too much for a tidy-up. Feature therefore keeps its constructor and its four properties, and the builders stay private so the object exposes nothing new. One gap remains: `screen<GameWebActivity>` would still compile without a path. It would look wrong among the entries, though, and closing it would need a type split that I don't think is worthwhile here.

For the shop tile, the present line gives icon ic_shop, label shop, target ShopActivity and a null path; `screen<ShopActivity>(R.drawable.ic_shop, R.string.shop)` gives the same four values. For wabao, both forms give GameWebActivity with path "wabao", still at index 7. Leaving the path out of a `webGame` call, on the other hand, no longer compiles. Icon and label are both plain Int, so swapping them goes as unnoticed as before; I leave that alone.

Order matters because position in the list is position in the grid, so every entry keeps its place, including tugofwar, which still shares the tuanzhan icon. A test worth having would pin the sequence of labels and targets, and check that path is non-null exactly for the entries whose target is GameWebActivity, with the values "wabao" and "shangxiang".

@@ -7,6 +7,7 @@
  */
 package com.elvatia.android.ui.games
 
+import android.app.Activity
 import com.elvatia.android.R
 import com.elvatia.android.ui.announcement.AnnouncementActivity
 import com.elvatia.android.ui.bag.BagActivity
@@ -29,24 +30,31 @@
      * label are resource ids, not values.
      */
     data class Feature(val icon: Int, val label: Int, val target: Class<*>, val path: String? = null)
+
+    private inline fun <reified T : Activity> screen(icon: Int, label: Int) =
+        Feature(icon, label, T::class.java)
+
+    private fun webGame(icon: Int, label: Int, path: String) =
+        Feature(icon, label, GameWebActivity::class.java, path)
+
     /**
      * The tug-of-war entry reuses the tuanzhan icon, so only its label sets it apart.
      */
     val features = listOf(
-        Feature(R.drawable.ic_shop, R.string.shop, ShopActivity::class.java),
-        Feature(R.drawable.ic_bag, R.string.bag, BagActivity::class.java),
-        Feature(R.drawable.ic_bank, R.string.bank, BankActivity::class.java),
-        Feature(R.drawable.ic_chess, R.string.chess, ChessActivity::class.java),
-        Feature(R.drawable.ic_tuanzhan, R.string.tuanzhan, TuanzhanActivity::class.java),
-        Feature(R.drawable.ic_qiangdengzi, R.string.qiangdengzi, QiangDengZiActivity::class.java),
-        Feature(R.drawable.ic_tuanzhan, R.string.tugofwar, TugOfWarActivity::class.java),
-        Feature(R.drawable.ic_wabao, R.string.wabao, GameWebActivity::class.java, "wabao"),
-        Feature(R.drawable.ic_shangxiang, R.string.shangxiang, GameWebActivity::class.java, "shangxiang"),
-        Feature(R.drawable.ic_announcement, R.string.announcement, AnnouncementActivity::class.java),
-        Feature(R.drawable.ic_service, R.string.service, ServiceActivity::class.java),
-        Feature(R.drawable.ic_pet, R.string.pet, PetActivity::class.java),
-        Feature(R.drawable.ic_spin, R.string.spin, SpinActivity::class.java),
-        Feature(R.drawable.ic_boss, R.string.boss, BossActivity::class.java),
-        Feature(R.drawable.ic_rank, R.string.rank, RankActivity::class.java),
+        screen<ShopActivity>(R.drawable.ic_shop, R.string.shop),
+        screen<BagActivity>(R.drawable.ic_bag, R.string.bag),
+        screen<BankActivity>(R.drawable.ic_bank, R.string.bank),
+        screen<ChessActivity>(R.drawable.ic_chess, R.string.chess),
+        screen<TuanzhanActivity>(R.drawable.ic_tuanzhan, R.string.tuanzhan),
+        screen<QiangDengZiActivity>(R.drawable.ic_qiangdengzi, R.string.qiangdengzi),
+        screen<TugOfWarActivity>(R.drawable.ic_tuanzhan, R.string.tugofwar),
+        webGame(R.drawable.ic_wabao, R.string.wabao, "wabao"),
+        webGame(R.drawable.ic_shangxiang, R.string.shangxiang, "shangxiang"),
+        screen<AnnouncementActivity>(R.drawable.ic_announcement, R.string.announcement),
+        screen<ServiceActivity>(R.drawable.ic_service, R.string.service),
+        screen<PetActivity>(R.drawable.ic_pet, R.string.pet),
+        screen<SpinActivity>(R.drawable.ic_spin, R.string.spin),
+        screen<BossActivity>(R.drawable.ic_boss, R.string.boss),
+        screen<RankActivity>(R.drawable.ic_rank, R.string.rank),
     )
 }
